An RTCP scenario mapping is identified by a single joined string, the scenario ID and scenario name with a colon between them. Once a mapping exists, and especially once one has been rebuilt from saved configuration, nothing gives back the scenario ID or the name. Code that needs either part has to re-split the ID itself or keep its own copy. Every RTCP scenario mapping should report its scenario ID and name, whether it was built from the two parts or from the stored ID. Mappings of the same ID must still report the same parts, and operation mappings should report none.

Today `DependencyMapping` holds only three pieces of state: the operation ID, the current resolution and a flag saying whether it stands for an RTCP scenario. The two-argument `createRtcpScenarioMapping(scenarioId, scenarioName)` joins its arguments with a colon and hands the result to the one-argument factory. The parts themselves are then thrown away. The one-argument factory is also used on its own when a mapping is rebuilt from saved configuration: the model reads the stored ID and the RTCP flag and picks the factory from that flag. A mapping rebuilt that way only ever sees the joined string, so it could not know the parts even if the two-argument path kept them.

That is the real gap. The ID is treated as opaque, yet it has a known structure whenever it came from a scenario ID and name. Anything that wants to show the scenario name or look the scenario up by ID must re-split the string itself. Each place that does so makes its own choice about where to split. It is better to parse once, in the class that builds the ID.

One way to do this is for the two-argument factory to keep the exact ID and name it was given in extra fields. That is accurate for freshly built mappings. It does nothing for mappings rebuilt from configuration, though, and it would let two mappings with the same ID report different parts. Equality and hashing rest on the ID alone, so a set could hold one mapping while a caller looks things up with another that is equal to it but reports different parts. I prefer to derive the parts from the ID in every case. The two-argument factory keeps delegating to the one-argument one, and that factory does the splitting. Then equal mappings of the same kind always report equal parts, and a save-and-reload round trip gives back exactly what was there before.

The split has to pick a colon. Scenario names are free text and are more likely to hold a colon than scenario IDs are, so I split at the first colon. For scenario "S1" named "Login", the joined ID "S1:Login" now gives back "S1" and "Login". For "S1" named "Login:Admin", the ID "S1:Login:Admin" gives back "S1" and "Login:Admin", which is correct. Only a scenario ID that itself contains a colon would come back wrong. I accept that limit and state it in the javadoc rather than invent an escaping scheme. Escaping would change the stored ID, and saved configurations depend on that ID staying as it is.

The separator becomes a private constant, so the joining and the splitting cannot drift apart. The string it holds is still a single colon, so `createRtcpScenarioMapping("S1", "Login")` still produces the ID "S1:Login". The stored format and `getOperationID` therefore do not change.

Edge cases. An RTCP ID with no colon at all, which the one-argument factory accepts as a manufactured ID, gets no parts: both getters return null, and I add a small `hasRtcpScenarioParts` check so callers need not test for null themselves. Operation mappings made by `create` never get parts, even if their ID happens to contain a colon, because those IDs have no such structure. The one-argument factory currently accepts a null ID without failing. I keep that by checking for null before `indexOf`, so a null ID gives a mapping without parts instead of a new exception at creation time. An ID such as ":Login" gives an empty scenario ID and the name "Login". An ID such as "S1:" gives "S1" and an empty name. Neither case needs special treatment. If the two-argument factory is given a null name, the string join already produces "S1:null", and the name part comes back as the text "null". That matches what the ID has always held.

The private constructor gains two parameters for the parts, and the fields are final like the others, so a mapping stays immutable apart from its resolution. `create` passes nulls. No caller reaches the constructor directly, so widening it is safe. The public factories keep their signatures and return values, and every existing use of `create`, both `createRtcpScenarioMapping` overloads, `getOperationID`, `setResolution` and the listener methods behaves exactly as before. `equals` and `hashCode` deliberately stay on the ID alone, and since the parts are a pure function of the ID and the RTCP flag, equal mappings of the same kind report the same parts.

The header comment describes the class as pairing an ID with its resolution. I extend it to say that RTCP scenario mappings also expose the scenario ID and name parsed from that ID. The comment on the two-argument factory gains a note that the parts are recovered from the joined ID rather than stored as given. The javadoc on the new getters states the first-colon rule and when null comes back.

A test should check four things. First, `createRtcpScenarioMapping("S1", "Login")` and `createRtcpScenarioMapping("S1:Login")` both report "S1" and "Login" and are equal. Second, a name containing a colon survives intact. Third, a manufactured RTCP ID without a colon reports no parts and `hasRtcpScenarioParts` is false. Fourth, `create("a:b")` reports no parts even though its ID contains a colon. It should also check that `getOperationID` still returns the exact joined string, so saved configurations keep loading as they do now.

@@ -2,7 +2,9 @@
  * Pairs the ID of an operation or RTCP scenario with its current DependencyResolution, and
  * notifies property change listeners under the "resolution" name whenever that resolution is
  * replaced. Identity rests solely on the ID, so mappings with the same ID are equal in sets and
- * maps whatever their resolution or kind.
+ * maps whatever their resolution or kind. RTCP scenario mappings whose ID has the form
+ * scenarioId:scenarioName also expose those two parts, parsed from the ID itself so that equal
+ * mappings always report equal parts.
  */
 package com.talnoro.ghTester.run.dependencies;
 
@@ -12,6 +14,11 @@
 public class DependencyMapping {
 
 	public static final String RESOLUTION_PROPERTY_NAME = "resolution";
+
+	/**
+	 * Joins the scenario ID and scenario name in an RTCP scenario mapping ID.
+	 */
+	private static final String SCENARIO_ID_SEPARATOR = ":"; //$NON-NLS-1$
 
 	private final PropertyChangeSupport m_propertyChangeSupport = new PropertyChangeSupport(this);
 
@@ -28,26 +35,48 @@
 	 */
 	private final boolean m_isRtcpScenarioMapping;
 
-	private DependencyMapping(String operationId, boolean isRtcpScenarioMapping) {
+	/**
+	 * For RTCP scenario mappings, the part of the ID before the first separator. Null for operation
+	 * mappings and for RTCP IDs that hold no separator.
+	 */
+	private final String m_scenarioId;
+
+	/**
+	 * For RTCP scenario mappings, the part of the ID after the first separator. Null whenever
+	 * m_scenarioId is null.
+	 */
+	private final String m_scenarioName;
+
+	private DependencyMapping(String operationId, boolean isRtcpScenarioMapping, String scenarioId, String scenarioName) {
 		m_operationID = operationId;
 		// Starts with an all-null resolution instead of null, so getResolution returns non-null
 		// unless setResolution is given null.
 		m_resolution = new DependencyResolution(null, null, null, null);
 		m_isRtcpScenarioMapping = isRtcpScenarioMapping;
+		m_scenarioId = scenarioId;
+		m_scenarioName = scenarioName;
 	}
 
 	public static DependencyMapping create(String operationId) {
-		return new DependencyMapping(operationId, false);
+		return new DependencyMapping(operationId, false, null, null);
 	}
 
 	public static DependencyMapping createRtcpScenarioMapping(String manufacturedId) {
-		return new DependencyMapping(manufacturedId, true);
+		// Splits at the first separator, so "S1:Login:Admin" gives scenario "S1" named "Login:Admin".
+		// An ID without a separator gives a mapping with no scenario parts.
+		int separator = manufacturedId == null ? -1 : manufacturedId.indexOf(SCENARIO_ID_SEPARATOR);
+		if (separator < 0) {
+			return new DependencyMapping(manufacturedId, true, null, null);
+		}
+		return new DependencyMapping(manufacturedId, true, manufacturedId.substring(0, separator),
+				manufacturedId.substring(separator + SCENARIO_ID_SEPARATOR.length()));
 	}
 
 	public static DependencyMapping createRtcpScenarioMapping(String scenarioId, String scenarioName) {
 		// The two parts are joined with a colon. For example, scenario "S1" named "Login" gives
-		// the ID "S1:Login".
-		return createRtcpScenarioMapping(scenarioId + ":" + scenarioName); //$NON-NLS-1$
+		// the ID "S1:Login". The parts are then recovered from that ID, as for a mapping rebuilt
+		// from a stored ID, so a scenario ID containing a colon is not split back exactly.
+		return createRtcpScenarioMapping(scenarioId + SCENARIO_ID_SEPARATOR + scenarioName);
 	}
 
 	public String getOperationID() {
@@ -79,6 +108,29 @@
 		return m_isRtcpScenarioMapping;
 	}
 
+	/**
+	 * Returns true when this is an RTCP scenario mapping whose ID holds a scenario ID and name.
+	 */
+	public boolean hasRtcpScenarioParts() {
+		return m_scenarioId != null;
+	}
+
+	/**
+	 * Returns the scenario ID part of an RTCP scenario mapping ID, that is the text before the first
+	 * colon, or null when this is not an RTCP scenario mapping or its ID holds no colon.
+	 */
+	public String getRtcpScenarioId() {
+		return m_scenarioId;
+	}
+
+	/**
+	 * Returns the scenario name part of an RTCP scenario mapping ID, that is the text after the first
+	 * colon, or null when this is not an RTCP scenario mapping or its ID holds no colon.
+	 */
+	public String getRtcpScenarioName() {
+		return m_scenarioName;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if(obj instanceof DependencyMapping){
